The login screen copes badly with incomplete data. It sends empty username or password fields to the server anyway, and the user gets a generic error or, if the remote table holds empty credentials, an unexpected login. If the matched remote row has a NULL column, copying it to the device fails with the misleading "Server not found" dialog. The main menu then opens anyway, on an emptied local table that later screens rely on. Blank fields should be rejected up front with a clear message. NULL columns should not break the copy. The menu should open only once the local copy is actually stored.

The login button calls data_connection, which goes straight to Class.forName and DriverManager.getConnection. It binds whatever is in the two EditText fields as query parameters. Nothing checks those fields first. An empty username and password still cost a full round trip to the server. With no matching row the user sees "Invalid Username or Password...!", which does not tell them they simply left a field blank. If some remote row happens to have empty credentials, the blank form logs that row in.

The second weakness is in the copy of the matched row. Each of columns 2 to 8 is read as rs.getString(n).toString(). The driver returns null for a NULL column, so any NULL among those seven throws a NullPointerException. That happens inside the inner try, after delete_local_data has already emptied tlb_admission_registration. The catch shows "Server not found exception...!", although the server answered fine. Control then falls through to the Intent and MainMenuActivity opens with no row in the local table. Later screens read the logged-in user from that table, so the user is in the menu without a record.

Take a remote row whose contact_no (column 6) is NULL. Today the local table is cleared, the NPE fires, the server dialog appears, and the menu opens anyway. Afterwards the local table is empty. With the change, column 6 is read as an empty string and the row is stored with contact_no "". No error dialog appears, and the menu opens with a complete local row.

Take the empty form. Today a connection is opened and the query runs with two empty strings, usually ending in the invalid-credentials dialog. With the change, the method reads both fields into local strings first. It shows "Please enter Username...!" and moves focus to the username field, and no connection is attempted. A username of only spaces counts as blank. The password is checked only for being empty, because spaces can legitimately be part of a password and I do not want to reject a real one.

I read the fields once, at the top of data_connection, and bind those same strings to the statement. That way the value I validated is exactly the value I send. I do not trim the username before sending it. Trimming would change which rows match on the server, and that is outside this task. The blank check only decides whether to send at all.

For the NULL columns I add a small helper that reads one column with rs.getString and turns null into "". Mapping to an empty string keeps the local schema unchanged: every column is still VARCHAR text, and later screens that read these columns as strings keep working. I prefer this to failing the login, because a missing contact number or division is ordinary incomplete registration data, not a reason to lock the user out. The helper declares SQLException, so the file gains a java.sql.SQLException import.

I also move the reading of the row ahead of delete_local_data. The seven values go into a String array first. Only then is the local table touched. A row that cannot be read still throws a SQLException, for example because the remote table has fewer columns than expected. That lands in the outer catch with the existing "Server not found exception...!" dialog, before the previous local copy is deleted. This ordering is the cheap way to avoid wiping the local record for nothing.

The menu should open only when the local copy exists, so I track a saved flag. It is set only after the insert and db.close succeed. The Intent to MainMenuActivity is started only when the flag is true. This deliberately reverses the old behaviour, and the comment that said "the menu opens anyway" has to go. In the insert's catch, the message becomes "Unable to save user details on this device...!". That failure is a local SQLite problem, and telling the user the server was not found would send them chasing the wrong thing. This is a visible text change and belongs in the task.

delete_local_data has the same problem in a smaller form. It swallows its own exception after showing its dialog, and data_connection then tries the insert anyway. If the delete failed but the insert succeeded, the table could hold more than one row, which breaks the single-row assumption the class comment states. I change delete_local_data to return a boolean: true after a successful clear, false after the error dialog. data_connection inserts only when it got true. Its own dialog text stays as it is. The return type moves from void to boolean. That is source-compatible for anyone calling it as a statement, and the other activities only construct intents for this class anyway, so probably nothing else calls it.

I considered validating inside onClick instead, but data_connection is the public entry point. Keeping the check there means any other route into the login gets the same protection. I also considered a single combined "Please fill all fields" message. Separate messages with focus on the offending field are more useful, and that costs only a few lines in a private helper.

Some things stay as they are: the remote SQL, the parameter order, the local CREATE statement and column list, the null written into the password slot, and the t_date taken in onCreate. No stored format changes beyond NULL becoming "" in the local copy, where previously no copy was stored at all. The column-order comment moves next to the new reading loop, and the password-slot note stays beside the insert. The class header comment needs updating too: it should say that blank fields are rejected first and that the menu opens only when the copy was stored.

A few edge cases remain. A username that is all spaces is rejected, while " admin" with a leading space is sent unchanged. An empty password with a filled username is rejected by the second check. If the inner try throws after delete_local_data returned true, the table is left empty and the menu does not open. That is honest, because the user can simply retry. The connection handling on the outer error path is unchanged.

A test should pin down several outcomes. Empty fields, and a username of spaces, never reach getConnection and produce the matching dialog. A remote row with NULL in any of columns 2 to 8 yields a local row with "" in that column, and the menu opens. A failing local insert shows the new device message and does not start MainMenuActivity. A failing delete skips the insert entirely. A normal complete row behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in against a remote database through the jTDS JDBC driver, then copies the matching
  * row into the device's local SQLite database "spendb" so later screens can read the logged-in
- * user without going back to the server. The login button calls data_connection, which queries the
- * remote table. On a match it calls delete_local_data so the local table holds only one row,
- * inserts the copy and opens MainMenuActivity. The registration button opens RegistrationActivity.
+ * user without going back to the server. The login button calls data_connection, which first
+ * rejects an empty username or password and then queries the remote table. On a match it reads
+ * the row, calls delete_local_data so the local table holds only one row, inserts the copy and
+ * opens MainMenuActivity only when that copy was stored. The registration button opens
+ * RegistrationActivity.
  * All network and database work runs synchronously on the UI thread, which is why onCreate relaxes
  * the thread policy first.
  */
@@ -27,6 +29,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -90,22 +93,53 @@
     /**
      * Creates the table before deleting so the delete cannot fail on a fresh install. Every screen
      * that opens spendb repeats the same CREATE statement, so the screens can run in any order.
-     */
-    public void delete_local_data()
+     * Returns false, after showing the error dialog, when the local table could not be cleared.
+     */
+    public boolean delete_local_data()
     {
         try{
             db = openOrCreateDatabase("spendb", MODE_PRIVATE, null);
             db.execSQL("CREATE TABLE IF NOT EXISTS tlb_admission_registration(id INTEGER PRIMARY KEY AUTOINCREMENT,sname VARCHAR,name VARCHAR,fname VARCHAR,email_id VARCHAR,contact_no VARCHAR,division VARCHAR,username VARCHAR,password VARCHAR,t_date VARCHAR);");
             db.execSQL("delete from tlb_admission_registration");
             db.close();
+            return true;
         }catch (Exception e) {
             showMessage("Error", "Server not found exception...!");
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Checks the two login fields before any connection is opened. A username made only of
+     * spaces counts as empty. The password is only checked for being empty, since spaces may be
+     * part of a real password.
+     */
+    private boolean validate_input(String username, String password)
+    {
+        if (username.trim().length() == 0)
+        {
+            showMessage("Error", "Please enter Username...!");
+            edtUsername.requestFocus();
+            return false;
+        }
+        if (password.length() == 0)
+        {
+            showMessage("Error", "Please enter Password...!");
+            edtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     public void data_connection()
     {
+        // The same values that are checked here are the ones sent to the server.
+        String username = edtUsername.getText().toString();
+        String password = edtPassword.getText().toString();
+        if (!validate_input(username, password))
+        {
+            return;
+        }
         try
         {
             // Loading the driver class registers it with DriverManager before getConnection looks
@@ -116,29 +150,42 @@
             // successful login, and only the first row is read.
             sql_query="select * from tlb_admission_registration where username=? and password=?";
             PreparedStatement st = con.prepareStatement(sql_query);
-            st.setString(1, edtUsername.getText().toString());
-            st.setString(2, edtPassword.getText().toString());
+            st.setString(1, username);
+            st.setString(2, password);
             ResultSet rs=st.executeQuery();
             if(rs.next())
             {
-                // Keep a local copy of the logged-in user's record
-                delete_local_data();
-                try {
-                    db = openOrCreateDatabase("spendb", MODE_PRIVATE, null);
-                    db.execSQL("CREATE TABLE IF NOT EXISTS tlb_admission_registration(id INTEGER PRIMARY KEY AUTOINCREMENT,sname VARCHAR,name VARCHAR,fname VARCHAR,email_id VARCHAR,contact_no VARCHAR,division VARCHAR,username VARCHAR,password VARCHAR,t_date VARCHAR);");
-                    String sql_query = "insert into tlb_admission_registration(sname,name,fname,email_id,contact_no,division,username,password,t_date)values(?,?,?,?,?,?,?,?,?)";
-                    // JDBC columns are 1-based, so column 1 is skipped and columns 2 to 8 map by
-                    // position to sname through username. This depends on the remote table keeping
-                    // that column order. The password slot is always written as null.
-                    db.execSQL(sql_query, new Object[]{rs.getString(2).toString(), rs.getString(3).toString(), rs.getString(4).toString(), rs.getString(5).toString(), rs.getString(6).toString(), rs.getString(7).toString(), rs.getString(8).toString(), null, t_date});
-                    db.close();
-                } catch (Exception e) {
-                    // If any local write fails, this dialog appears, but control still continues
-                    // below and the menu opens anyway.
-                    showMessage("Error", "Server not found exception...!");
+                // Read the remote row before touching the local table, so a row that cannot be
+                // read never clears the previous local copy. JDBC columns are 1-based, so column
+                // 1 is skipped and columns 2 to 8 map by position to sname through username. This
+                // depends on the remote table keeping that column order.
+                String[] row = new String[7];
+                for (int i = 0; i < row.length; i++)
+                {
+                    row[i] = column_text(rs, i + 2);
                 }
-                Intent intent=new Intent(getApplicationContext(), MainMenuActivity.class);
-                startActivity(intent);
+                // Keep a local copy of the logged-in user's record. The menu only opens when the
+                // copy is stored, since later screens read the logged-in user from it.
+                boolean saved = false;
+                if (delete_local_data())
+                {
+                    try {
+                        db = openOrCreateDatabase("spendb", MODE_PRIVATE, null);
+                        db.execSQL("CREATE TABLE IF NOT EXISTS tlb_admission_registration(id INTEGER PRIMARY KEY AUTOINCREMENT,sname VARCHAR,name VARCHAR,fname VARCHAR,email_id VARCHAR,contact_no VARCHAR,division VARCHAR,username VARCHAR,password VARCHAR,t_date VARCHAR);");
+                        String sql_query = "insert into tlb_admission_registration(sname,name,fname,email_id,contact_no,division,username,password,t_date)values(?,?,?,?,?,?,?,?,?)";
+                        // The password slot is always written as null.
+                        db.execSQL(sql_query, new Object[]{row[0], row[1], row[2], row[3], row[4], row[5], row[6], null, t_date});
+                        db.close();
+                        saved = true;
+                    } catch (Exception e) {
+                        showMessage("Error", "Unable to save user details on this device...!");
+                    }
+                }
+                if (saved)
+                {
+                    Intent intent=new Intent(getApplicationContext(), MainMenuActivity.class);
+                    startActivity(intent);
+                }
             }
             else
             {
@@ -149,6 +196,20 @@
         catch (Exception e) {
             showMessage("Error","Server not found exception...!");
         }
+    }
+
+    /**
+     * Reads one column of the matched remote row as text. A NULL column comes back from the
+     * driver as null, which is stored locally as an empty string so the copy still succeeds.
+     */
+    private String column_text(ResultSet rs, int index) throws SQLException
+    {
+        String value = rs.getString(index);
+        if (value == null)
+        {
+            return "";
+        }
+        return value;
     }
 
     /**
